A file being saved to Downloads in parts cannot be abandoned cleanly. If the page gives up halfway, because the user cancels, the connection drops or the source fails, the open output stays open until the plugin is destroyed. The half-written file then stays in Downloads as if it were a real download.

The page needs a way to cancel a save in progress, by its id or all at once. Cancelling should close the output and delete the partial file. The page should be told how many saves were actually cancelled, so it can tell a cancelled save from an unknown id.

Today `salvarArquivoParte` opens an output the first time it sees an id. On SDK 29 and later that output is a MediaStore row inserted under `MediaStore.Downloads`. Before 29 it is a `FileOutputStream` on a `File` inside the app's Downloads directory. The stream is kept in `salvando` under the id, and each part is base64-decoded and written to it. The stream is closed and dropped from the map only when a part arrives with `fim` true, or when writing throws. Nothing else ever touches that map except `handleOnDestroy`, which closes whatever is left "com o que chegou".

So there is a gap. If the page abandons a send, the stream stays open indefinitely. When the plugin finally goes away, the partial file is closed and left in Downloads, looking like a finished download. The page cannot get rid of it because the plugin exposes no operation for that. It also has no handle on where the bytes went: the Uri or File is a local variable that disappears after the first call.

Take an example. The page sends id "a1" with nome "relatorio.pdf" and `fim` false, then a second part with `fim` false, and then stops. Today "relatorio.pdf" sits in Downloads with two parts' worth of bytes. Its stream stays in `salvando` until destroy, and a later send with the same id "a1" would append to that broken file.

The first step is to remember the destination next to the stream. I add a second map, `destinoSalvando`, keyed by the same id. It holds whatever was opened: the `Uri` returned by the insert, or the `File` built from `dir` and `nome`.

I considered storing the stream and the destination together in one map with a small holder type. That would mean changing how `salvando` is used in four places and in `handleOnDestroy`, which is more churn than the feature needs. A parallel map whose entries are put and removed at the same points is simpler. It also leaves the existing flow readable. The value type is `Object` because the two branches produce different things, and deletion distinguishes them with `instanceof`.

I record the destination before opening the stream. If `openOutputStream` returns null or throws, the entry already exists, so the catch block has to clean it up. Both the `fim` branch and the catch therefore remove the id from `destinoSalvando` at the same point where they remove it from `salvando`.

I deliberately leave the catch path's behaviour alone: it still only closes the stream and rejects. Deleting the partial file on a write error would be a reasonable idea, but it is a separate behavioural change that the page may not expect, and it is not what this task asks for.

The new plugin method is `cancelarArquivo`, since the page calls it by that name. It reads an optional "id". With an id, it cancels only that send. Without one, it cancels every send in progress, which is what a page wants when it tears down a screen or loses its session.

It copies the keys of `salvando` into a new list before looping, because each cancellation removes from the map being iterated. It resolves with `cancelados`, the number of sends that really had an open stream. That count lets the page tell a genuine cancel from a stale or misspelled id. It uses `Collections.singletonList` for the single-id case, so the new imports are only `ArrayList` and `List`.

The per-id work lives in a private `cancelarEnvio`. It removes both entries, returns false if there was no stream, closes the stream while ignoring errors as the rest of the file does, and then deletes the destination. A `Uri` goes through `getContentResolver().delete(uri, null, null)`. That works because the app inserted the row itself, so no extra permission should be needed. A `File` just gets `delete()`. A failed delete is logged with the "AudioRota" tag and swallowed: the send is still cancelled from the plugin's point of view, and failing the call would leave the page unsure whether the stream is still open.

In the "a1" example, calling `cancelarArquivo` with id "a1" closes the stream, deletes the "relatorio.pdf" row and resolves `{cancelados: 1}`. A second call with id "a1" resolves `{cancelados: 0}`, and so does a call with an id that never existed. With "a1" and "b2" both in flight and no id passed, the result is `{cancelados: 2}` and both files are gone. After a cancel, a new part with id "a1" starts a fresh file, as a first part always does.

One edge case is the id default. `salvarArquivoParte` uses "" when no id is sent, so a send may really be keyed by "". An explicit id of "" cancels exactly that one. Only an absent id means "all", because I read the id with `getString("id")` and test for null.

Another edge case is that a cancel may arrive while a part of the same id is in flight. Capacitor probably dispatches plugin methods on a single plugin thread, so the two calls should not interleave. If a part does arrive after the cancel, it simply opens a new file, which is the same behaviour as for any unknown id.

`handleOnDestroy` keeps its current meaning of closing leftovers with what arrived, without deleting anything, so its comment stays true. It now also clears `destinoSalvando`. I extend the javadoc of `salvarArquivoParte` so it points at the new way to abandon a send.

Nothing changes for pages that never cancel. The parts, the `fim` handling, the resolved `nome`, the rejection text "não consegui salvar:" and the file names are all the same.

A test should pin down three things. First, cancelling an id with parts written returns 1, and afterwards the MediaStore row or the File no longer exists. Second, cancelling an unknown or already finished id returns 0 and deletes nothing, including for a send that completed with `fim`. Third, cancelling without an id returns the number of open sends and leaves both maps empty. It should also check that a send which failed in the catch path is not counted by a later cancel, since both entries were already removed there.

@@ -46,8 +46,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -66,6 +68,9 @@
       new WeakHashMap<>();
   // Arquivos sendo gravados em partes, pelo id do envio.
   private final Map<String, OutputStream> salvando = new HashMap<>();
+  // Onde cada envio em andamento está sendo gravado (Uri do MediaStore ou
+  // File), para poder apagar o arquivo se o envio for cancelado.
+  private final Map<String, Object> destinoSalvando = new HashMap<>();
   private PowerManager.WakeLock wakeLockProximidade;
   private MediaPlayer tocador;
   private File arquivoTocando;
@@ -142,6 +147,7 @@
   /**
    * Grava um pedaço (base64) de um arquivo em Downloads. Os pedaços do mesmo
    * envio chegam com o mesmo id; o arquivo é fechado no pedaço com "fim".
+   * Um envio abandonado pode ser desfeito com cancelarArquivo.
    */
   @PluginMethod
   public void salvarArquivoParte(PluginCall call) {
@@ -161,11 +167,14 @@
           Uri uri = getContext().getContentResolver()
               .insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
           if (uri == null) throw new IOException("sem acesso a Downloads");
+          destinoSalvando.put(id, uri);
           os = getContext().getContentResolver().openOutputStream(uri);
         } else {
           File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
           if (dir != null) dir.mkdirs();
-          os = new FileOutputStream(new File(dir, nome));
+          File arquivo = new File(dir, nome);
+          destinoSalvando.put(id, arquivo);
+          os = new FileOutputStream(arquivo);
         }
         if (os == null) throw new IOException("não abriu o arquivo");
         salvando.put(id, os);
@@ -174,6 +183,7 @@
       if (fim) {
         os.close();
         salvando.remove(id);
+        destinoSalvando.remove(id);
         JSObject resposta = new JSObject();
         resposta.put("nome", nome);
         call.resolve(resposta);
@@ -183,8 +193,46 @@
     } catch (Exception e) {
       if (os != null) try { os.close(); } catch (Exception ignorado) {}
       salvando.remove(id);
+      destinoSalvando.remove(id);
       call.reject("não consegui salvar: " + e.getMessage());
     }
+  }
+
+  /**
+   * Cancela um envio em partes: fecha o arquivo e o apaga de Downloads. Sem
+   * id, cancela todos os envios em andamento. Responde quantos foram
+   * cancelados de fato.
+   */
+  @PluginMethod
+  public void cancelarArquivo(PluginCall call) {
+    String id = call.getString("id");
+    List<String> ids = id != null ? Collections.singletonList(id)
+        : new ArrayList<>(salvando.keySet());
+    int cancelados = 0;
+    for (String cada : ids) {
+      if (cancelarEnvio(cada)) cancelados++;
+    }
+    JSObject resposta = new JSObject();
+    resposta.put("cancelados", cancelados);
+    call.resolve(resposta);
+  }
+
+  // Fecha o arquivo do envio e o apaga; devolve se havia um envio com esse id.
+  private boolean cancelarEnvio(String id) {
+    OutputStream os = salvando.remove(id);
+    Object destino = destinoSalvando.remove(id);
+    if (os == null) return false;
+    try { os.close(); } catch (Exception ignorado) {}
+    try {
+      if (destino instanceof Uri) {
+        getContext().getContentResolver().delete((Uri) destino, null, null);
+      } else if (destino instanceof File) {
+        ((File) destino).delete();
+      }
+    } catch (Exception e) {
+      Log.w("AudioRota", "não apaguei o arquivo cancelado: " + e.getMessage());
+    }
+    return true;
   }
 
   /** Toca o som de notificação padrão do sistema. */
@@ -528,6 +576,7 @@
     // Envios sem o pedaço final: o arquivo é fechado com o que chegou.
     for (OutputStream os : salvando.values()) try { os.close(); } catch (Exception ignorado) {}
     salvando.clear();
+    destinoSalvando.clear();
     super.handleOnDestroy();
   }
 }
